BenefitDetailsEntity hands out everything as raw text, so each screen has to know that a start flag is the word "false", that a star level benefit is "2", and how to turn amount limits into numbers. A misspelt literal or a text comparison of two amounts goes wrong silently. The entity should answer these questions itself: whether the start is still ahead, whether there is a benefit, whether it has been applied for, whether it is star level, and whether an amount lies within either pair of limits. Absent, unreadable and reversed limits must be distinguishable. Existing accessors keep working unchanged.

The entity is a holder of strings. Its getters return the stored reference, its setters store one, and the header comment says outright that nothing is parsed, compared or derived. That suits a class filled from a response, but it pushes the meaning of every value out to whoever reads it. The comment on isStarted admits as much: callers must compare strings and handle null themselves.

I know of the program that the upload screen compares getBenefitType() with "2" in several places, getIsStarted() with "false", and getBenefitStatus() and getBenefitApplyStatus() with "true". Those literals are the vocabulary of this entity, yet nothing in the entity records them. A typo in one of the comparisons still compiles and simply picks the other branch. Keeping the three literals beside the fields they describe, behind named questions, is the first half of the work.

The second half is the amounts. minimumAmount and maximumAmount are strings, and so is the min and max OuterGroupUserBenefitAmount pair. The field comment says a minimum larger than the maximum is accepted, so a reader who wants to check a value must parse three texts, cope with null, and decide what an inverted pair means. Two pairs with the same need in one class justify one small shared type instead of two sets of loose methods.

Take minimumAmount "5" and maximumAmount "10.50". Today the getters give back exactly "5" and "10.50" and nothing more. A text comparison would put "9" above "10.50", because the character 9 sorts after 1. With the new type, amountLimits().contains("9") is true: 9 is not below 5 and not above 10.50. contains("10.5") is also true, since compareTo on BigDecimal ignores the differing scale, and contains("10.51") is false. Both ends are inclusive, which is the natural reading of a minimum and a maximum.

I choose BigDecimal over double because these are amounts, and a limit such as "0.1" should be held exactly. I also use compareTo throughout and never equals, because equals on BigDecimal treats 10.5 and 10.50 as different values. The amount to test arrives as text, like everything else in this class, so a caller does not have to parse it first and pick its own rule for bad input.

The tempting shortcut is to change the field types to boolean and BigDecimal. I reject it. The getters and setters are used as strings elsewhere, and the fields are probably bound by name from a response, so a new type could alter how the data is read. The stored text therefore stays as it is, and the typed answers are computed from it on each call. Nothing is cached, so a later setter call cannot leave a stale answer on the entity.

The flag questions must agree with the comparisons callers make now. startsLater() is true only when isStarted is exactly "false". For an unset field getIsStarted() returns null, and startsLater() returns false, the same outcome as "false".equals(null). I deliberately avoid a method that claims the activity has started, because null would then have to be called either started or not started, and the data supports neither claim.

hasBenefit() and hasApplied() go the other way round: they are true only for the exact text "true", so null or any other text gives false. hasApplied() reads benefitApplyStatus alone. The separate benefitApplyStatus2 field has its own accessors, and how it relates to the first is not something I can settle from its name, so the comment says it is ignored instead of quietly merging the two.

hasStarLevelType() covers the "2" check. The surrounding program treats that value as the star level kind of task, which is where the name comes from. I do not invent names for other type values, since I have no evidence of what they mean. None of the new methods on the entity itself starts with get or is. If some serializer in the program works from bean accessors rather than fields, it should not pick up extra properties from them.

Missing and broken limits need care. A null or blank limit means no bound on that side, so with only a maximum of "20", contains("0") is true. A limit such as "abc" is different: treating it as absent would turn bad data into permission for any amount. The limits object therefore remembers whether both texts were either blank or numeric. When they were not, isReadable() is false and contains() refuses everything. The getters on it return null for such a side, so a caller who only wants the numbers still gets the readable one.

For a reversed pair, say "10" and "5", I considered swapping the two values. That would hide a configuration mistake and produce a range nobody set. Left alone, the two bounds already exclude every amount, because nothing is at least 10 and at most 5, and isReversed() lets a screen explain why. Equal limits are not reversed: "5" and "5.0" compare as equal, and contains("5") is true there.

Zero is taken literally. If the server uses "0" as a maximum to mean unlimited, contains() would reject every positive amount, and that convention still has to be checked before a screen relies on it for such data. I prefer the literal reading because a special case for zero would be a guess. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and typed input may well carry them.

Some comments need to move with the behaviour. The header can no longer say that nothing is parsed or derived, and the isStarted comment can no longer say that callers must compare strings. The note on independent setters remains true, because a reversed pair is still stored without complaint, but it should now point at where such a pair becomes detectable. The limits type itself is a static nested class with final fields, so it keeps no link to the entity and is a snapshot of the moment it is built.

Tests should pin the flag methods for "true", "false" and null, and the type check for "2", "1" and null. For the limits they should cover both inclusive ends, differing scales, one missing side, both missing, an unreadable side, a reversed pair and an amount that is blank or not a number. One test should set a new maximum after building a limits object and confirm that the old object keeps its value while a fresh one sees the change. Another should confirm that getMinimumAmount() still returns the very text that was set.

@@ -2,15 +2,30 @@
  * Describes one benefit activity in text form: amounts and their limits, Num fields, status
  * values, rule text, start and end times, a configureList of RedPacketListEntity entries and a
  * benefitGeekApplyList of inner UserInfo records. Every scalar is a String that stays null until
- * its setter runs. The accessors only store and return references, so nothing is parsed, compared
- * or derived here. Fields and accessors are interleaved in the source, but Java resolves fields
- * regardless of where they are declared, so the layout has no effect on behavior.
+ * its setter runs. The getters and setters only store and return references. hasBenefit,
+ * hasApplied, hasStarLevelType, startsLater and the two limit methods read that text into typed
+ * answers on every call and never change the fields. Fields and accessors are interleaved in the
+ * source, but Java resolves fields regardless of where they are declared, so the layout has no
+ * effect on behavior.
  */
 package me.jessyan.armscomponent.commonsdk.entity.task;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenefitDetailsEntity {
+
+    /**
+     * The texts that the flag fields isStarted, benefitStatus and benefitApplyStatus are compared
+     * with. Any other text, and null, matches neither of them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * The benefitType text that marks a star level benefit.
+     */
+    private static final String TYPE_STAR_LEVEL = "2";
 
     /**
      * activityEndTime and activityStartTime are plain text; nothing here parses them or checks
@@ -30,7 +45,8 @@
     private String id;
     /**
      * minimumAmount and maximumAmount are set independently, so a minimum larger than the maximum
-     * is accepted; the same holds for the min and max OuterGroupUserBenefitAmount pair.
+     * is accepted; the same holds for the min and max OuterGroupUserBenefitAmount pair. The
+     * AmountLimits built from such a pair reports it through isReversed.
      */
     private String minimumAmount;
 
@@ -68,8 +84,8 @@
     private String benefitRealNum;
     private String rule;
     /**
-     * isStarted is text rather than a boolean, so callers must compare strings and handle null
-     * when it was never set.
+     * isStarted is text rather than a boolean and stays null when it was never set. startsLater
+     * reads it, so callers need not compare the text themselves.
      */
     private String isStarted;
 
@@ -79,6 +95,14 @@
 
     public void setIsStarted(String isStarted) {
         this.isStarted = isStarted;
+    }
+
+    /**
+     * True only when isStarted says "false", that is, when the start is known to lie ahead. An
+     * unset isStarted gives false, because nothing is known about the start then.
+     */
+    public boolean startsLater() {
+        return FLAG_FALSE.equals(isStarted);
     }
 
 
@@ -115,6 +139,14 @@
         this.minOuterGroupUserBenefitAmount = minOuterGroupUserBenefitAmount;
     }
 
+    /**
+     * The limits given by minOuterGroupUserBenefitAmount and maxOuterGroupUserBenefitAmount as
+     * they are now. Never null, even when neither text was set.
+     */
+    public AmountLimits outerGroupUserBenefitAmountLimits() {
+        return new AmountLimits(minOuterGroupUserBenefitAmount, maxOuterGroupUserBenefitAmount);
+    }
+
     public String getActivityStartTime() {
         return activityStartTime;
     }
@@ -131,6 +163,14 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * The limits given by minimumAmount and maximumAmount as they are now. Never null, even when
+     * neither text was set.
+     */
+    public AmountLimits amountLimits() {
+        return new AmountLimits(minimumAmount, maximumAmount);
+    }
+
     public List<UserInfo> getBenefitGeekApplyList() {
         return benefitGeekApplyList;
     }
@@ -147,12 +187,26 @@
         this.benefitStatus = benefitStatus;
     }
 
+    /**
+     * True only when benefitStatus says "true".
+     */
+    public boolean hasBenefit() {
+        return FLAG_TRUE.equals(benefitStatus);
+    }
+
     public String getBenefitApplyStatus() {
         return benefitApplyStatus;
     }
 
     public void setBenefitApplyStatus(String benefitApplyStatus) {
         this.benefitApplyStatus = benefitApplyStatus;
+    }
+
+    /**
+     * True only when benefitApplyStatus says "true"; benefitApplyStatus2 is not looked at.
+     */
+    public boolean hasApplied() {
+        return FLAG_TRUE.equals(benefitApplyStatus);
     }
 
    /**
@@ -191,6 +245,84 @@
         }
     }
 
+    /**
+     * One minimum and maximum pair read as numbers. The values are taken when the object is
+     * built, so a setter called on the entity afterwards does not reach it.
+     */
+    public static class AmountLimits {
+
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+        private final boolean readable;
+
+        private AmountLimits(String minimumText, String maximumText) {
+            this.minimum = parseAmount(minimumText);
+            this.maximum = parseAmount(maximumText);
+            this.readable = (this.minimum != null || isBlank(minimumText))
+                    && (this.maximum != null || isBlank(maximumText));
+        }
+
+        /**
+         * The lower limit, or null when its text is absent, blank or not a number.
+         */
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * The upper limit, or null when its text is absent, blank or not a number.
+         */
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * False when either text is present but is not a number.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * True when both limits are known and the minimum is larger than the maximum. No amount
+         * lies within such limits.
+         */
+        public boolean isReversed() {
+            return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+        }
+
+        /**
+         * Whether the amount lies within the limits, both ends included. An absent limit does not
+         * restrict its side. An amount that is not a number is never within the limits, and
+         * limits that are not readable contain nothing.
+         */
+        public boolean contains(String amountText) {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || !readable) {
+                return false;
+            }
+            if (minimum != null && amount.compareTo(minimum) < 0) {
+                return false;
+            }
+            return maximum == null || amount.compareTo(maximum) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public String getRule() {
         return rule;
     }
@@ -273,6 +405,13 @@
     }
 
     /**
+     * True only when benefitType is the star level type.
+     */
+    public boolean hasStarLevelType() {
+        return TYPE_STAR_LEVEL.equals(benefitType);
+    }
+
+    /**
      * benefitType is declared last, below its accessors, and like the other scalars starts as
      * null.
      */
